When a change-shift request in process has no next step of its own, forwarding it from the to-me popup always sends -99, even if the calling screen knows the step. Let the caller optionally supply the step for that case. Callers that supply nothing must still get -99.

In onForward, the present code gives ForwardDialog an employee ID and a next step that both depend on entity.isProcess(). If it is true, the dialog gets entity.employeeID and entity.nextStep ?: -99; otherwise it gets null and -99. So -99 has two meanings: the request is not in process, or it is in process but its nextStep is null. In the second case the dialog receives a real employee ID next to a step that probably reads as "none", and whoever builds PopupOptionCallback has no means of supplying a better one.

I add a third constructor parameter, fallbackNextStep, and use it only on the right of the elvis operator in the in-process branch. Setting nextStep on the entity before forwarding would also work, but the same entity goes into listChangeShift, so the dialog would see a changed model as well. A constructor parameter leaves the model alone. Its default is -99, so Kotlin code that passes only fragment and entity compiles as before and gets the same values. Because -99 now serves both as that default and as the value for requests not in process, I name it NO_NEXT_STEP in a private constant.

Take a request with isProcess() true, employeeID 42 and nextStep null. Today the dialog receives 42 and -99. With fallbackNextStep set to 3 it receives 42 and 3, and without the argument it still receives 42 and -99. If the same request has nextStep 5, the dialog receives 5 in every case, since the entity's own value wins.

The fallback must not leak into the other branch: a request whose isProcess() is false or null keeps null and -99 even when a fallback of 3 is given. A test should pin down that case, the in-process request with and without its own nextStep, and the default. The comment above the dialog call also has to change, because it says that a null nextStep always gives -99.

@@ -14,9 +14,16 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.dialog.RejectDialog
 import com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup.ItemOptionInListPopup
 
+// Next step value that ForwardDialog gets when there is no step to pass.
+private const val NO_NEXT_STEP = -99
+
+/**
+ * @param fallbackNextStep next step to forward with when a request in process has no nextStep.
+ */
 class PopupOptionCallback(
     private val fragment: ToMeChangeShiftFragment,
-    private val entity: ChangeShiftAppEmployeeModel?
+    private val entity: ChangeShiftAppEmployeeModel?,
+    private val fallbackNextStep: Int = NO_NEXT_STEP
 ) : ItemOptionInListPopup.IOptionCallback {
 
     override fun onEdit() {
@@ -44,15 +51,16 @@
         val excId = fragment.buildExcludeEmployeeId(arrayListOf(entity!!))
         val listChangeShift = arrayListOf(entity)
         // An employee ID and next step are passed only when isProcess() is true. Otherwise they
-        // are null and -99. A request in process whose nextStep is null also gets -99.
+        // are null and NO_NEXT_STEP. A request in process whose nextStep is null gets
+        // fallbackNextStep, which is NO_NEXT_STEP unless the caller supplies a step.
         ForwardDialog(excId, entity.changeShiftID,
             if (entity.isProcess() != true)
                 null
             else
                 entity.employeeID, if (entity.isProcess() == true)
-                entity.nextStep ?: -99
+                entity.nextStep ?: fallbackNextStep
             else
-                -99, listChangeShift,
+                NO_NEXT_STEP, listChangeShift,
             ReloadAfterPopupSuccessLambda(fragment = fragment)
         ).show(fragment.mActivity.supportFragmentManager)
 
